For rewarded ads mediated by AdMob, GAM, ADMOST or GRAVITE, we settle for the AppLovin SDK instance only when the mediation adapter can't be searched for. If the search runs and finds nothing, the ad object is null. IronSource and LevelPlay ads never get the SDK instance, so any miss in their zone lookup also ends in null.

Both routes should end with the SDK instance whenever their own lookup comes up empty, so that callers still have an AppLovin object to work with. Null should remain only when the SDK class or the context is unavailable. A successful lookup must give the same result as today.

The header describes the AdMob-style route as looking for the mediation adapter inside the ad, "or else" falling back to the AppLovin SDK instance. The code is narrower than that sentence. In getAppLovinAdObject the SDK branch is an else-if attached to the precondition, not to the outcome of the search. It runs when the adapter class name has the wrong prefix or the adapter class is not on the classpath. Once the precondition holds, whatever findByType returns is the answer, and that includes null.

That gives an odd ordering. An ad whose adapter name does not match at all gets a usable SDK instance, while an ad that is recognised as AppLovin but whose adapter sits somewhere the search does not reach gets nothing. The second case is the one where we know more about the ad, so it should not do worse than the first.

The IronSource and LevelPlay route has no fallback of any kind. It walks from the manager's zone map to a smash listener, then to a BaseAdAdapter, then to that adapter's own zone map, and it ends in a plain return null. It relies on private field names such as mZoneIdToRewardedVideoSmashListener, so a renamed field in another version of the library would probably be enough to break it. The SDK instance does not depend on any of that.

Take an AdMob ad with adapterClassName "AppLovinMediationAdapter", the adapter class available, and an ad object in which findByType finds no adapter. Today the first branch is taken and getAppLovinAdObject returns null. With the new lines the null adapter is not returned, control leaves the if, and the result is AppLovinSdk.getInstance for the current context, provided the SDK class is present and the context is not null. If adapterClassName is "OtherAdapter" instead, the result is the SDK instance both before and after.

Take a LevelPlay ad next, where the first two steps succeed but mZoneIdToAppLovinRewardedVideoListener gives nothing for the zone. Today the inner lambda executes return getAdProperty(...) and so returns null from the whole function on the spot. This matters for the design: changing only the final return null would miss this case, because that line is never reached once an adapter has been found. The last step therefore has to return only when it holds a real listener and otherwise let execution run on to the end.

I considered leaving both functions alone and putting an elvis operator on each branch in getAdObject. That is shorter, but the SDK branch inside getAppLovinAdObject would then either be duplicated or have to be pulled out anyway, and the comments in both functions about where a null ends up would describe only half of the story. Keeping the fallback at the end of each route means each function reads as a complete answer for its mediators.

Both routes need the same two checks before they touch the SDK: that com.applovin.sdk.AppLovinSdk is available, and that there is a context. I move those into one private helper, getAppLovinSdkInstance, and keep the checks in the order they have now. Its return type is Any? like the other lookups, not AppLovinSdk?, so that the new signature does not mention a class that may be missing at runtime. The availability check is there precisely because the library is optional, and I don't want to weaken that for a nicer type.

Another option for IronSource would be to return the BaseAdAdapter when its zone map has no match, since the AdMob route also returns an adapter. I decide against it. Those are different types from different libraries, and nothing in these lines suggests that an IronSource adapter is an expected result. The SDK instance is already a value this class hands out, so it is the safer thing to settle for.

The order has to stay strict. The adapter or the listener belongs to the ad at hand, whereas the SDK instance is shared, so it must never win over a specific match. In the new code the helper is called only as the last statement of each route, after every more specific lookup has had its chance. Mediators outside the two groups still get adNetworkParams.ad unchanged, even if it is null, because the else branch of the when is not involved.

What a caller will notice is that getAdObject gives an AppLovinSdk in cases where it gave null. For the AdMob group that is already a possible type. For IronSource and LevelPlay it is new, so whoever consumes the ad object for those mediators still has to be checked: code there probably inspects the runtime type, but if something treats any non-null value as the zone listener, it needs to learn about the SDK instance first. Null remains possible, so existing null handling keeps its purpose.

Several comments become wrong with this behaviour and have to follow it: the header, the remark in getAdObject that each route can return null, the note about the prefix mismatch, and the two IronSource comments that speak of a final null. I reword them so they state when the SDK instance appears and when null is still the outcome.

A test should pin the misses one at a time: adapter precondition met but nothing found, IronSource adapter class absent, first zone map without a match, and second zone map without a match, each expecting the SDK instance. The second-map case deserves most attention because of the early return. Beside those I want one successful lookup per route that still yields the adapter or the listener, and one case each for a missing SDK class and a null context, where the answer stays null.

@@ -1,9 +1,9 @@
 /*
  * Finds the underlying ad object for an AppLovin rewarded ad by reflection, and picks the route
  * from the mediator SDK. For AdMob, GAM, ADMOST and GRAVITE it looks for the mediation adapter
- * inside the ad, or else falls back to the AppLovin SDK instance. For IronSource and LevelPlay it
- * follows a two-step chain of zone-id maps. Any other mediator gets the raw ad back. Handler
- * creation goes to a factory.
+ * inside the ad. For IronSource and LevelPlay it follows a two-step chain of zone-id maps. When
+ * either route finds nothing, it falls back to the AppLovin SDK instance. Any other mediator gets
+ * the raw ad back. Handler creation goes to a factory.
  */
 package p.haeg.adnetwork
 
@@ -19,8 +19,9 @@
     override fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
 
     override fun getAdObject(): Any? {
-        // Only the listed mediators take a reflection route, and each route can return null. Every
-        // other value returns adNetworkParams.ad unchanged.
+        // Only the listed mediators take a reflection route. A route that finds nothing gives the
+        // AppLovin SDK instance, or null when that is unavailable too. Every other value returns
+        // adNetworkParams.ad unchanged.
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB,
             AdSdk.GAM,
@@ -43,21 +44,40 @@
     private fun getAppLovinAdObject(): Any? {
         // The class-availability check comes before AppLovinMediationAdapter::class.java is
         // touched. Loading that class literal when the class is absent would throw at runtime. A
-        // name prefix that does not match also falls through to the SDK branch.
-        return if (adNetworkParams.adapterClassName.startsWith("AppLovinMediationAdapter") && ClassAvailability.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")) {
-            ReflectionUtils.findByType(
+        // name prefix that does not match, or a search that finds no adapter, falls through to the
+        // SDK instance.
+        if (adNetworkParams.adapterClassName.startsWith("AppLovinMediationAdapter") && ClassAvailability.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")) {
+            val adapter = ReflectionUtils.findByType(
                 apiType = AppLovinMediationAdapter::class.java,
                 base = adNetworkParams.ad,
                 7
             )
-        } else if (ClassAvailability.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
-            // With no context available, this returns null instead of asking for an SDK instance.
-            if (MibeFen.getContext() != null) {
-                AppLovinSdk.getInstance(MibeFen.getContext())
-            } else {
-                null
+            if (adapter != null) {
+                return adapter
             }
-        } else null
+        }
+
+        return getAppLovinSdkInstance()
+    }
+
+    /**
+     * The object both reflection routes settle for when their own lookup finds nothing. It is
+     * shared and not tied to a single ad, so it is only asked for last.
+     *
+     * The return type stays [Any], so that the signature does not name an AppLovin class that may
+     * be absent at runtime.
+     */
+    private fun getAppLovinSdkInstance(): Any? {
+        if (!ClassAvailability.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
+            return null
+        }
+
+        // With no context available, this returns null instead of asking for an SDK instance.
+        return if (MibeFen.getContext() != null) {
+            AppLovinSdk.getInstance(MibeFen.getContext())
+        } else {
+            null
+        }
     }
 
     // Reads a map field from the AppLovin object found inside the ad and returns the entry for the zone id
@@ -80,7 +100,8 @@
         if (ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             // A chain of lookups: the manager's zone map gives a smash listener, its smash
             // instance is searched for a BaseAdAdapter, and that adapter's own zone map gives the
-            // result. A null at any step falls through to the final null.
+            // result. A null at any step, the last one included, falls through to the SDK instance
+            // at the end.
             getAdProperty(AdReflector.getRewardedVideoManager(), "mZoneIdToRewardedVideoSmashListener")
                 ?.let { smashListener ->
                     // AppLovin Chain first step
@@ -90,16 +111,22 @@
                         0
                     )?.let { adapter ->
                         // AppLovin Chain second step
-                        return getAdProperty(
+                        val listener = getAdProperty(
                             adapter,
                             "mZoneIdToAppLovinRewardedVideoListener"
                         )
+                        // Only a match ends the search here. Returning a null would skip the SDK
+                        // fallback below.
+                        if (listener != null) {
+                            return listener
+                        }
                     }
                 }
         }
 
         // Reached when the IronSource adapter class is absent or any step in the chain gives null.
-        return null
+        // The SDK instance does not depend on the zone maps, so it can still be available.
+        return getAppLovinSdkInstance()
     }
 
     /**
